Each page that arrives on the message user list is turned from JSON back into text and then parsed into entities on the UI thread, right while the user is scrolling towards the next rows. That work grows with the page and competes with drawing, so the list can hitch whenever a page lands. The UI thread should only have to apply a page that is already decoded. Everything else should stay as it is: messages shown, cursor handling, the order pages are applied, and what add-more and pull-down request when used just as a page arrives.

The expensive part of this screen is not the scroll arithmetic but what happens when a page lands. The volley listener calls handleResponse directly, and handleResponse runs response.toString() followed by MsgVoteDetailEntity.fromJson on whatever thread the listener runs on. Volley delivers to the main thread unless configured otherwise, so this is most probably the UI thread. The response is already a parsed JSONObject, so it is written out as text in full and then parsed a second time, all inside one UI callback.

The timing makes it worse. Pages are mostly requested because the user is scrolling towards the end, so the answer tends to arrive while the list is still moving. Any time spent serialising and parsing there is time taken from drawing frames. I have no measurement, but the cost plainly scales with the text of the page, and none of that work needs a view.

The obvious alternative is to get rid of the double parse by having the entity built straight from the JSONObject, or by requesting text instead of JSON. The first needs a new factory on MsgVoteDetailEntity, the second a different HttpClient call, and both lie outside this class. Mapping the fields by hand here would duplicate knowledge that fromJson holds. Moving the existing conversion to a worker thread keeps fromJson as the only mapping and takes the whole cost off the UI thread, so I prefer that.

The split I want is this: a worker looks at errcode, reads errMessage or builds the entity, and hands back a small result holding either the entity or a failure text. handleResponse then takes that result on the UI thread and does what it does now from the cursor onwards. Keeping handleResponse as the place where a page reaches the adapter means its description about returning before the cursor changes remains correct.

Order matters, because pages are appended. I use a single-threaded executor, so responses are decoded in arrival order, and runOnUiThread posts from that one worker in the same order. A pool with several threads could finish a short page before a long one and swap rows. The executor is static, so it needs no shutdown tied to the activity's lifecycle; the price is one idle thread after first use, which I find acceptable.

The failure texts have to survive the move. Today a non-zero errcode shows errMessage, a JSONException shows "json parse error!" and an IllegalStateException shows "data error!". The first two can only arise from the errcode, errMessage and decoding steps, so the worker catches JSONException and records the same text. IllegalStateException can come from decoding or from the code that fills the adapter, so both sides catch it. The catch for JSONException has to leave handleResponse, since nothing there would throw that checked exception any more and it would not compile.

Take a response with no errcode and a nextPageRecord of 20. Under the present lines the callback clears loading, serialises, parses and sets nextRecord to 20 in one go. Under the new lines the callback only raises the count of pending decodes from 0 to 1 and returns; loading remains true. When the worker is done, the UI thread brings the count back to 0, clears loading and sets nextRecord to 20. The state at the end is the same, without the parse in the middle of a frame.

Take next a response with errcode 5 and errMessage "busy". Today the toast says "busy" and the method returns with nextRecord untouched. With the change the worker stores "busy" as the failure, never calls fromJson, and handleResponse shows the same toast and returns at the same point. If errcode is the text "x", getInt throws and both versions show "json parse error!". The adapter null check still comes before any toast, so that case stays silent.

The move opens a gap that does not exist now: the UI thread can process touches between the arrival of a response and its application. onAddMoreClick deliberately does not look at loading. Suppose nextRecord is 10 and the page being decoded carries 20. Today a tap at that moment waits behind the parse and requests 20. If I moved the parse and did nothing else, the tap would request 10 again and the rows would appear twice.

So add-more and pull-down need to wait for pending decodes, and the executor already gives me the queue for it. If nothing is being decoded, the action runs at once, exactly as now. Otherwise it is put behind the decodes on the same worker and posted back to the UI thread, so it runs after the page has been applied and reads the new nextRecord. Ignoring taps while loading would be shorter, but it would change what a tap does during an ordinary request, and that is not what is asked.

Pull-down has the same need. A reload that ran while an older page was still being decoded would reset the cursor, and then the older page would overwrite it. Waiting keeps today's sequence of page first, reload second. One small visible difference remains: the page applied in between goes through completeRefresh, so the pull indicator may probably close a moment before the reload starts. That requires a pull released within the short decode window, and the reload itself still happens.

The loading flag deserves care too. The error callback also ends in finishLoading, and with two overlapping requests it could clear loading while the other response is still on the worker. finishLoading therefore sets loading to whether any decode is pending rather than plainly to false. The count is only touched on the UI thread, provided the listener is delivered there, so it needs no synchronisation. The comment about when loading is cleared has to be corrected along with this.

What I still have to check is that fromJson is safe to call off the main thread. It is static and takes a string, so it probably just builds objects, but a shared mutable parser inside it would be a problem. A response arriving after the screen is finished can be applied late today as well, so the short extra delay adds no new kind of case. Callers are not involved: MsgReplyFragment only calls start with a fragment, an entity and 4002, and start keeps its signature and its behaviour.

A test should hold the worker busy, deliver a page with nextPageRecord 20, tap add-more and then release the worker, expecting a request for 20 and no second one for the old cursor. It should also deliver two pages back to back and check that the rows come in arrival order, and confirm the three failure texts for a non-zero errcode, a non-numeric errcode and an IllegalStateException during decoding. Finally it should assert that fromJson is not entered on the main thread, since that is the point of the change.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +73,17 @@
      * 是否到底了
      */
     private volatile boolean ended = false;
+
+    /**
+     * Decodes page responses off the UI thread. A single thread, so pages are handled in the order
+     * they arrive.
+     */
+    private static final ExecutorService PAGE_DECODER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Responses given to PAGE_DECODER and not handled yet; touched on the UI thread only.
+     */
+    private int mPendingDecodes = 0;
 
     @Override
     public BaseAdapter getAdapter() {
@@ -232,7 +245,12 @@
     @Override
     protected void onRefreshTriggered(PullToRefreshBase refreshView) {
         // pull down!
-        reload(true);
+        runAfterDecodes(new Runnable() {
+            @Override
+            public void run() {
+                reload(true);
+            }
+        });
     }
 
     @Override
@@ -243,8 +261,13 @@
     @Override
     protected void onAddMoreClick() {
         // Unlike the scroll path, this requests the page at nextRecord without checking loading or
-        // ended.
-        fetchPage(false, nextRecord);
+        // ended. A page still being decoded is handled first, so nextRecord is already its cursor.
+        runAfterDecodes(new Runnable() {
+            @Override
+            public void run() {
+                fetchPage(false, nextRecord);
+            }
+        });
     }
 
     public void setLoadedCount(int loadedCount) {
@@ -276,8 +299,8 @@
      * @param pageNo
      */
     private void fetchPage(final boolean forced, long pageNo) {
-        // Set before the request and cleared by finishLoading in both the success and the error
-        // callback.
+        // Set before the request and cleared by finishLoading once the decoded page is handled or
+        // the request has failed.
         loading = true;
         if (!forced) {
             setFooterState(0, null);
@@ -295,7 +318,7 @@
         HttpClient.postJson(url, (JSONObject) null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                handleResponse(jsonObject, forced);
+                decodeResponse(jsonObject, forced);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -314,20 +337,19 @@
      * A non-zero errcode shows the server's errMessage and returns before the cursor, the items or
      * the ended flag change.
      */
-    private void handleResponse(JSONObject response, boolean forced) {
+    private void handleResponse(DecodedPage page, boolean forced) {
         finishLoading();
         ItemAdapter adapter = getListAdapter();
         if (adapter == null)
             return;
 
-        // parse
+        if (page.failure != null) {
+            ToastUtils.showToast(this, page.failure);
+            return;
+        }
+
         try {
-            if (response.has("errcode") && (0 != response.getInt("errcode"))) {
-                ToastUtils.showToast(this, response.getString("errMessage"));
-                return;
-            }
-
-            MsgVoteDetailEntity entity = MsgVoteDetailEntity.fromJson(response.toString());
+            MsgVoteDetailEntity entity = page.entity;
             // The cursor is stored before the item list is checked, so it advances even when the
             // later state check fails.
             nextRecord = entity.nextPageRecord;
@@ -373,18 +395,77 @@
                 setFooterState(3);
             }
 
-        } catch (JSONException e) {
-            ToastUtils.showToast(this, "json parse error!");
         } catch (IllegalStateException e) {
             ToastUtils.showToast(this, "data error!");
         }
     }
 
     /**
-     * Used by both callbacks: clears the in-flight flag and ends the pull-to-refresh indicator.
+     * Decodes the response on PAGE_DECODER and passes the result to handleResponse on the UI thread.
+     */
+    private void decodeResponse(final JSONObject response, final boolean forced) {
+        mPendingDecodes++;
+        PAGE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final DecodedPage page = DecodedPage.decode(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingDecodes--;
+                        handleResponse(page, forced);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once, or behind the pages still being decoded if there are any.
+     */
+    private void runAfterDecodes(final Runnable action) {
+        if (mPendingDecodes == 0) {
+            action.run();
+            return;
+        }
+        PAGE_DECODER.execute(new Runnable() {
+            @Override
+            public void run() {
+                runOnUiThread(action);
+            }
+        });
+    }
+
+    /**
+     * A decoded response: the entity, or the text to show when there is none.
+     */
+    private static class DecodedPage {
+        private MsgVoteDetailEntity entity;
+        private String failure;
+
+        static DecodedPage decode(JSONObject response) {
+            DecodedPage page = new DecodedPage();
+            try {
+                if (response.has("errcode") && (0 != response.getInt("errcode"))) {
+                    page.failure = response.getString("errMessage");
+                } else {
+                    page.entity = MsgVoteDetailEntity.fromJson(response.toString());
+                }
+            } catch (JSONException e) {
+                page.failure = "json parse error!";
+            } catch (IllegalStateException e) {
+                page.failure = "data error!";
+            }
+            return page;
+        }
+    }
+
+    /**
+     * Used for handled pages and failed requests: ends the pull-to-refresh indicator and clears the
+     * in-flight flag, unless another response is still being decoded.
      */
     private void finishLoading() {
-        loading = false;
+        loading = mPendingDecodes > 0;
         completeRefresh();
     }
 }
